Changing the avatar sends the picked or captured photo's original file bytes to the server. A camera photo can be many megabytes, a PNG from the gallery is uploaded with a JPEG name, and a photo taken in portrait often appears sideways because its EXIF orientation is ignored. The preview is also decoded separately from what gets uploaded. The avatar should be uploaded as a modest, upright JPEG, and the preview should show exactly that picture. If no usable image can be decoded, the user should get the existing failure message and nothing should be uploaded.

Today onActivityResult handles the two avatar sources in separate blocks. The camera block decodes whatever photoPath holds. The gallery block first resolves the returned content Uri to a file path through a MediaStore DATA query and stores it in photoPath. Each block calls decodeScaledBitmap with the avatar view's current width and height and puts the result into avatarView. After both blocks comes a shared step for successful camera or gallery results. It allocates a byte array the size of the file, reads the whole file into it, and calls uploadPicture with "photo.jpeg" and "jpeg".

The preview and the upload are therefore two unrelated things. The preview is a subsampled decode. The upload is the untouched file, whatever its size or format. A full-resolution camera JPEG goes over the wire in full, only to be shown in a small circle. A PNG picked from the gallery is labelled jpeg even though its bytes are PNG. None of this code looks at the EXIF orientation tag, so a photo that the camera stored landscape with a "rotate 90" tag shows sideways in the preview and is uploaded sideways.

There is a smaller problem in the current camera path. If photoPath is null, decodeScaledBitmap is still called, and the preview is set to whatever it returns, probably null, which blanks the avatar view. The upload step then throws on new File(null) and shows "获取头像地址失败". So the user loses the old preview and also gets an error.

I want one pipeline that both sources share. First it decodes once at a reduced sample size. Then it shrinks the picture so its longer edge is at most a fixed limit, and turns it upright according to EXIF. The resulting bitmap becomes the preview, and its JPEG encoding becomes the upload. Because the same bitmap serves both, the user sees exactly what the server gets. I add two constants for this: a maximum edge of 640 and a JPEG quality of 85. For an avatar shown as a small circle, 640 pixels leaves headroom for high-density screens and keeps the payload small.

The code suggests another route: keep reading the raw bytes and only add a size check that refuses files above some limit. That would refuse legitimate photos rather than fix them, and it would still send PNG bytes as jpeg and still ignore orientation. Re-encoding is the only way to make the "photo.jpeg"/"jpeg" label true. I keep those two strings and the listeners exactly as they are, so the server sees the same request shape with a smaller, real JPEG body.

I reuse decodeScaledBitmap and calculateInSampleSize unchanged and call them with the maximum edge in place of the view size. calculateInSampleSize only picks powers of two, and it stops as soon as either half-dimension divided by the sample size is no longer above the request. So the decoded bitmap can still be larger than 640 on its long edge, and a final exact scale is needed. I fold that scale and the EXIF rotation into a single Matrix passed to Bitmap.createBitmap. That way there is only one extra copy, and I recycle the intermediate when a new bitmap was actually produced. When no scaling and no rotation are needed, the decoded bitmap is returned as is.

Reading the rotation uses android.media.ExifInterface on photoPath. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. An IOException, for example from a file that cannot be read, counts as upright. I leave the mirrored orientations alone; they are rare for camera output, and treating them as upright is no worse than today. Encoding goes through a ByteArrayOutputStream with Bitmap.compress. If compress reports failure, I return null so the caller can treat it like an undecodable image.

onActivityResult is restructured around this. The early return for unsuccessful or unrelated results moves to the top, with the same condition as before. The gallery block keeps its managedQuery resolution and its print-and-continue error handling, so a failed resolution still leaves photoPath as it was. That is deliberate, because I am not changing how the path is obtained. For the camera result, photoPath is used as it stands, as before. Then the avatar bitmap is built inside a try block. If it is null, because photoPath is null, the file cannot be decoded, or an exception occurred, the user sees the same "获取头像地址失败" toast and nothing is uploaded. Otherwise the bitmap goes into avatarView and the JPEG bytes go to uploadPicture with AvatarPathListener and AvatarSaveErrorListener as today.

One behaviour does change, and I mean it to. Before, a file that BitmapFactory could not decode was still uploaded as raw bytes whenever it could be read. Now such a file is refused on the client with the failure toast. Also, a null photoPath no longer blanks the existing preview, since the preview is only replaced after a bitmap exists. Nothing else in the flow changes: what AvatarPathListener does with the reply, including calling submitProfile, is untouched.

Take a 4000x3000 camera JPEG with a "rotate 90" tag. Today the preview is decoded at the view's size, shown sideways, and the upload is the whole file at its full length. With the new lines, the halves are 2000x1500 against a 640x640 request. The sample size goes from 1 to 2 to 4 and stops there, because 2000/4 = 500 is not above 640, so the decode is 1000x750. The longer edge 1000 exceeds 640, giving a scale of 0.64 and 640x480. The 90 degree rotation then yields 480x640. That upright bitmap is previewed, compressed at quality 85, and uploaded.

Now take a 500x400 PNG from the gallery. Neither dimension exceeds 640, so the sample size stays 1 and the decode is 500x400. The longer edge is within the limit and the rotation is 0, so the decoded bitmap is used directly. Today the PNG bytes are uploaded under a jpeg label; with the new lines they are a real JPEG. Transparent pixels lose their alpha in JPEG, which is acceptable for an avatar drawn inside a circle.

The surrounding comments have to follow. The class header currently says onActivityResult shows a downscaled preview and uploads the raw file bytes, and the photoPath field comment names decodeScaledBitmap and "the upload" as its readers. Both become false and have to describe the single decode-and-encode path instead. The imports gain Matrix, ExifInterface, ByteArrayOutputStream and IOException, all from the platform and the standard library already in use.

A test should pin down the scaling arithmetic: a 4000x3000 source yields 640x480 before rotation and 480x640 after a 90 degree tag. An image already within 640 should come back unscaled. It should also check that the bytes handed to uploadPicture start with the JPEG start-of-image marker even for a PNG source. Finally, a null or undecodable photoPath should show the failure toast, leave the current preview in place, and produce no upload call.

@@ -4,7 +4,8 @@
  * and refills the form through bindViews. School, level, gender and identity are picked from
  * SearchEntry lists shown in dialogs built by createSearchDialog, and each choice is stored in a
  * selected* field that submitProfile turns into a ProfileForm. A new avatar comes from the camera
- * or gallery; onActivityResult shows a downscaled preview and uploads the raw file bytes. The
+ * or gallery; onActivityResult decodes it once, shrinks it and turns it upright, shows that bitmap
+ * as the preview and uploads the same bitmap re-encoded as JPEG. The
  * static helpers take the activity and work directly on its fields, so those fields form the state
  * they share.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,9 +57,11 @@
 import com.valmeto.mike.micourse.widget.MyTitle;
 import com.valmeto.mike.micourse.widget.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -72,6 +77,15 @@
      */
     private static final int GALLERY_REQUEST_CODE = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /**
+     * Longest edge, in pixels, of the avatar that is previewed and uploaded. Larger pictures are
+     * scaled down to it; smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+
+    // JPEG quality used when the avatar bitmap is encoded for upload.
+    private static final int AVATAR_JPEG_QUALITY = 85;
     EditText nicknameEdit;
     EditText genderEdit;
     EditText degreeEdit;
@@ -117,8 +131,8 @@
     DownloadManager fileCache;
     UserActivityHandler uiHandler;
     /**
-     * Path of the image file that decodeScaledBitmap and the upload read; within this class only
-     * the gallery branch of onActivityResult assigns it.
+     * Path of the image file that buildAvatarBitmap reads for both the preview and the upload;
+     * within this class only the gallery branch of onActivityResult assigns it.
      */
     String photoPath;
 
@@ -470,17 +484,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Camera branch: decodes whatever path photoPath holds at this moment.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            try {
-                Bitmap bitmap = decodeScaledBitmap(avatarView.getWidth(), avatarView.getHeight());
-                avatarView.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Only successful camera or gallery results update the avatar.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE)) {
+            return;
+        }
+
+        // Camera results use whatever path photoPath holds at this moment; gallery results
+        // resolve it first.
+        if (requestCode == GALLERY_REQUEST_CODE) {
             try {
                 Uri uri = intent.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
@@ -490,44 +502,34 @@
                 int photocolumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 photoPath = cursor.getString(photocolumn);
-
-                Bitmap bitmap = decodeScaledBitmap(avatarView.getWidth(), avatarView.getHeight());
-                avatarView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Only successful camera or gallery results go on to the upload below.
-        if (resultCode != Activity.RESULT_OK
-                || (requestCode != CAMERA_REQUEST_CODE && requestCode != GALLERY_REQUEST_CODE)) {
+        // One bitmap serves as both the preview and the upload, so the user sees exactly what the
+        // server receives.
+        Bitmap avatar = null;
+        try {
+            avatar = buildAvatarBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        byte[] imageData = avatar == null ? null : encodeJpeg(avatar);
+
+        // A missing path or an undecodable file leaves the current preview alone and sends
+        // nothing.
+        if (imageData == null) {
+            showToast("获取头像地址失败");
             return;
         }
-
-        byte[] imageData = null;
-        try {
-            // A null photoPath throws here, before any array is made, so imageData stays null and
-            // no upload is sent.
-            File file = new File(photoPath);
-            // The buffer is sized from the file length cast to int.
-            imageData = new byte[(int) file.length()];
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                inputStream.read(imageData);
-            } finally {
-                inputStream.close();
-            }
-        } catch (Exception ex) {
-            showToast("获取头像地址失败");
-        }
-
-        if (imageData != null) {
-            // Sent as photo.jpeg whatever the source format; AvatarPathListener receives the reply
-            // and AvatarSaveErrorListener the error.
-            UserApiImpl.create(getApplicationContext())
-                    .uploadPicture(imageData, "photo.jpeg", "jpeg",
-                            new AvatarPathListener(this), new AvatarSaveErrorListener(this));
-        }
+        avatarView.setImageBitmap(avatar);
+
+        // The bytes are a real JPEG now, matching the photo.jpeg name; AvatarPathListener receives
+        // the reply and AvatarSaveErrorListener the error.
+        UserApiImpl.create(getApplicationContext())
+                .uploadPicture(imageData, "photo.jpeg", "jpeg",
+                        new AvatarPathListener(this), new AvatarSaveErrorListener(this));
     }
 
     /**
@@ -569,4 +571,76 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes photoPath at a reduced sample size, scales it so its longer edge is at most
+     * AVATAR_MAX_EDGE and turns it upright according to the file's EXIF orientation. Returns null
+     * when photoPath is null or the file cannot be decoded.
+     */
+    private Bitmap buildAvatarBitmap() {
+        if (photoPath == null) {
+            return null;
+        }
+        // The sample size only halves, so the decode can still exceed the limit; the matrix below
+        // takes care of the rest.
+        Bitmap decoded = decodeScaledBitmap(AVATAR_MAX_EDGE, AVATAR_MAX_EDGE);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longerEdge = Math.max(width, height);
+        float scale = 1f;
+        if (longerEdge > AVATAR_MAX_EDGE) {
+            scale = (float) AVATAR_MAX_EDGE / longerEdge;
+        }
+        int rotation = readExifRotation(photoPath);
+        if (scale == 1f && rotation == 0) {
+            return decoded;
+        }
+
+        // Scaling and rotation happen in one copy.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright. Files without readable EXIF
+     * data, and mirrored orientations, count as upright.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns null when the bitmap cannot be compressed.
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
 }
